Photos taken with the camera often come back sideways or mirrored in the attachment pickers and the profile screen. Many camera apps save the pixels as the sensor saw them and only record in the photo's EXIF orientation tag how the picture should be turned. The decoding helper ignores that tag, so a portrait shot shows up lying on its side. The decoded photo should always come back upright, turned or mirrored as its orientation tag says. Photos without a tag, or whose tag cannot be read, should decode exactly as they do now.

Today `optimizeBitmap(int sampleSize, String path)` sets `inSampleSize` on a fresh `BitmapFactory.Options` and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` decodes the stored pixel grid as it is. It never consults the EXIF orientation tag. Every photo from a camera that records orientation in metadata instead of turning the pixels therefore arrives rotated or mirrored. The capture flow in this program writes the camera's output to a file from `getOutputMediaFile` and reads it back through `optimizeBitmap(8, path)`, with the resulting bitmap used as the attachment preview. So this one helper is where the correction belongs, and every caller benefits without changing.

Take a portrait photo from a camera that stores 4000×3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. With a sample size of 8, the present code returns a 500×375 bitmap, landscape and lying on its side. After the fix the same call reads the tag, rotates by 90 degrees and returns a 375×500 bitmap standing upright. For a photo whose tag is 1 (`ORIENTATION_NORMAL`), or one with no tag at all, the result stays the 500×375 bitmap it is today, the very same object.

I keep the work in `optimizeBitmap` rather than adding a separate call for the callers. The helper's job is to turn a saved photo into a displayable bitmap, and a sideways bitmap is not one. A second method would need every activity to remember to call it. The signature stays the same, so `optimizeBitmap(8, imagePath)` and `optimizeBitmap(8, cameraImagePath)` keep compiling. The only difference callers notice is the intended one: a tagged photo comes back upright, with width and height swapped for the quarter turns. Callers probably only show or upload the bitmap and do not rely on its exact dimensions, but that is worth checking.

Reading the tag goes into a private helper that returns a `Matrix` for the needed transform, or null when nothing needs to be done. It uses `android.media.ExifInterface`, which is part of the platform, so no new library comes in. Its constructor can throw `IOException`. If the tag cannot be read, that must not break the decode, so the helper catches the exception and returns null, and the caller gets the unturned bitmap as before. The tag is read from the same path that was decoded. It describes the original image, and subsampling does not change which way the picture faces, so no adjustment for `inSampleSize` is needed.

All eight orientation values get handled, not just the three rotations. A mirrored front-camera shot can carry `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` or `TRANSVERSE`, and handling only rotations would leave those wrong. I checked the compositions against Android's matrix convention, where `setRotate(90)` maps (x, y) to (−y, x) with y pointing down. Transpose becomes a 90-degree rotation followed by `postScale(-1, 1)`, giving (y, x). Transverse becomes a 270-degree rotation followed by the same mirror, giving (−y, −x). The flips alone are `setScale(-1, 1)` and `setScale(1, -1)`. Negative coordinates do not matter, because `Bitmap.createBitmap` with a matrix translates the result back into place. Any other value, normal included, returns null.

The decode itself can fail. `decodeFile` gives null for an unreadable or partial file, and the existing comment already promises that. So `optimizeBitmap` returns null early before touching EXIF, and the documented behaviour holds. When a transform applies, the turned copy is built with filtering on. The original is recycled only when `createBitmap` really returned a different object, so once the turned copy exists memory use settles back to about what it is today, though both large images are held briefly while the copy is made. For PNG or other non-JPEG paths, the platform's `ExifInterface` finds no orientation tag, and the bitmap passes through unchanged.

The other changes are bookkeeping. The imports for `Matrix`, `ExifInterface` and `IOException` are added. The file's header comment and the class Javadoc both describe the photo as simply decoded or read back, and they should say that it comes back upright. `getOutputMediaFile`, `getOutputMediaFileUri`, `refreshGallery` and the shared `imageName` are untouched, because the problem lies wholly in reading the photo back.

Other options are worse. The file on disk could be rewritten upright, but that alters the user's photo and rescans it. The turn could also be left to each activity's `ImageView`, but the uploaded attachment would still be wrong. Correcting the bitmap at decode time fixes both preview and any later compression from the same bitmap. Rotating with a `Canvas` would also work, but `createBitmap` with a matrix is shorter and already handles the translation.

A test should pin down the orientation table. Use a small non-square JPEG fixture written with each of the eight tag values and decoded with sample size 1. Check that the quarter-turn cases swap width and height, and check that a known corner pixel lands in the corner the transform predicts. Further cases should show that an untagged file and a tag of 1 return a bitmap of the stored size, and that a path to a missing or corrupt file still yields null rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that a capture flow calls in order: check or request the camera permission, make
  * a picture file, turn it into a content uri the camera app can write to, then decode the saved
- * photo and index it. imageName is the only shared state, and each successful getOutputMediaFile
+ * photo upright and index it. imageName is the only shared state, and each successful getOutputMediaFile
  * overwrites it.
  */
 package com.belbevo.hpsc.utils;
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,13 +22,14 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Camera captures for the attachment pickers: the permission, the file a photo is written to and
- * its content uri, and the photo read back.
+ * its content uri, and the photo read back upright.
  */
 public class CameraUtils {
     public static final int MEDIA_TYPE_IMAGE = 1;
@@ -68,7 +71,57 @@
         // A sample size of 4 decodes at a quarter of the width and height, a sixteenth of the
         // pixels; decodeFile gives null when the file cannot be decoded.
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+        // Camera apps often keep the pixels as the sensor saw them and only record in the EXIF
+        // orientation tag how the photo should be turned; apply that turn so the bitmap stands upright.
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix == null)
+            return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
+
+    /** The turn the EXIF orientation tag of the photo at path asks for; null when none is needed or the tag cannot be read. */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** Lets the gallery list the new photo. */
